When the form layout is missing several of the views the binding needs, binding fails with an exception that names only the first missing one in lookup order. Fixing the layout then becomes a loop: add one view, run again, discover the next. Binding should check every required view before failing and report all of the missing ones in a single exception. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text keep holding. Successful binding must not change.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each lookup it sets the local `id` to the next resource id and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The block can only ever remember one id, because a `break` ends every lookup that follows.

That is the gap. A layout that lacks both `divider_bottom` and `footer_text` produces a message that names only `divider_bottom`, as the comment above the block says. Nothing in the message hints that `footer_text` is also absent. Anyone repairing the layout, for example a layout variant for another configuration, finds the problems one at a time. The labelled-block shape also makes the method harder to read than it needs to be: each lookup repeats the same four-line pattern, and one shared mutable `id` carries state out of the block.

The aim is for bind to look up all six children regardless of earlier misses, gather the ids that came back null, and throw once with all of them. I am keeping the exception type, `NullPointerException`, because callers or tests may already catch or expect it. I am also keeping the exact message for the single-miss case, so the only visible change in the usual failure is that the rare multi-miss case says more.

For the structure, I want a small private generic helper that does one lookup and records the id in a list when the result is null. Its type parameter is bounded by `View`, matching the generic signature of `findChildViewById`, so each field keeps its declared type at the call site (`Button`, `EditText`, `TextView`, `View`) without casts in `bind`. `bind` then reads as six one-line lookups, one emptiness check and the construction.

A second helper turns the list into the message. With one id it returns "Missing required view with ID: " concatenated with the resource name, which is today's text. With more it returns "Missing required views with IDs: " followed by the names, comma-separated, in lookup order. I will build the names with a `StringBuilder` and `rootView.getResources().getResourceName`, the same resource call used today, so no new Android import is needed. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and adding to a list instead of breaking. That would keep the shared `id` variable and the repeated null-check pattern while removing the only reason the block existed. Dropping it entirely is cleaner, and the header comment, the block comment, the cast comment and the comment before the throw are the prose that describe the old shape. All need updating, because "breaks here with id still set to that lookup's id" stops being true.

There is also the cast of the root to `ConstraintLayout`. Today it sits between the `label_text` and `footer_text` lookups, so its position decides which failure wins. A root that is not a `ConstraintLayout` but has all five earlier children throws `ClassCastException` before `footer_text` is even looked up. If the cast stayed in the middle while the lookups no longer stopped early, the result would be odd: misses before it are known but not reported, and misses after it are never checked. So I am moving the cast after the missing-view check, with the comment rewritten to say that it happens once every child view has been found.

Concretely, the cast moves like this. A root of the wrong type with every child present still throws `ClassCastException`, as today. A root of the wrong type with an earlier child missing still throws the `NullPointerException`, as today. The only case that changes is a root of the wrong type where only `footer_text` is missing. Today that throws `ClassCastException`; after the change it throws the missing-view `NullPointerException` naming `footer_text`. I think that is the more useful report, and it follows directly from the behaviour the task asks for.

Two examples. First, a layout where every child exists except `footer_text`. The current code passes the first five lookups, casts, then breaks with `id` equal to `R.id.footer_text` and throws "Missing required view with ID: " plus that name. The new code records only `R.id.footer_text`, sees a list of size one and throws the identical text. Second, a layout missing `divider_bottom` and `footer_text`. The current code breaks at `divider_bottom` and never reaches `footer_text`, so the message names one view. The new code records both ids in lookup order and throws "Missing required views with IDs: " followed by the two names separated by ", ".

On the success path nothing observable changes. The same six lookups run with the same ids. The constructor receives the same arguments in the same order, with the root passed both as `rootLayout` and as `contentLayout`. The extra work is one small `ArrayList` per bind. The one real cost is that lookups after a miss still run, but that only happens on the failure path, which ends in an exception anyway.

Edge cases: `getResourceName` can throw `Resources.NotFoundException` for an id unknown to the resources, but every id here comes from `R.id` of the same package, so this is no more likely than today. The list cannot hold duplicates because each id is looked up exactly once. An empty list means every view was found, and binding proceeds. The `inflate` overloads inflate the layout and then delegate to `bind`, so they pick up the richer message without any change. `RedeemPromoCodeDialogFragment` inflates with `FormBinding.inflate(inflater)` and then only reads public fields, so it is unaffected.

A test should pin down four things: the exact single-miss message for at least one id, such as `label_text`; a two-miss message listing both names in lookup order with the plural prefix; that a fully populated `ConstraintLayout` root still binds and exposes the root as both `getRoot()` and `contentLayout`; and that a fully populated root of another `ViewGroup` type still fails with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the form layout: a ConstraintLayout root with a button, two divider views, a text input
  * and two TextViews. The inflate overloads create the layout and pass the root to bind. bind looks
- * up each child by id in a fixed order and builds the binding only when all are present.
+ * up each child by id in a fixed order and builds the binding only when all are present; otherwise
+ * it reports every missing child in one exception.
  * contentLayout is the root itself, not a separate child.
  */
 package app.binding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belverel.sw.ion.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding {
   @NonNull
@@ -85,55 +89,56 @@
 
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks here with id still set to that lookup's id. For example, if
-    // submit_button and divider_top exist but divider_bottom does not, id is R.id.divider_bottom.
-    missingId: {
-      id = R.id.submit_button;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout that lacks several views is reported in
+    // one exception. For example, if divider_bottom and footer_text are both absent, the message
+    // names both, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button submitButton = findRequiredView(rootView, R.id.submit_button, missingIds);
+    View dividerTop = findRequiredView(rootView, R.id.divider_top, missingIds);
+    View dividerBottom = findRequiredView(rootView, R.id.divider_bottom, missingIds);
+    EditText promoCodeInputField = findRequiredView(rootView, R.id.input_field, missingIds);
+    TextView labelText = findRequiredView(rootView, R.id.label_text, missingIds);
+    TextView footerText = findRequiredView(rootView, R.id.footer_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // A root that is not a ConstraintLayout throws ClassCastException here, once every child view
+    // has been found.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    return new FormBinding((ConstraintLayout) rootView, submitButton, dividerTop, dividerBottom,
+        promoCodeInputField, labelText, contentLayout, footerText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id instead of failing, so the caller can report all misses together.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the original message text; several misses are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.divider_top;
-      View dividerTop = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTop == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_bottom;
-      View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.input_field;
-      EditText promoCodeInputField = ViewBindings.findChildViewById(rootView, id);
-      if (promoCodeInputField == null) {
-        break missingId;
-      }
-
-      id = R.id.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after the first five
-      // lookups have passed.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new FormBinding((ConstraintLayout) rootView, submitButton, dividerTop, dividerBottom,
-          promoCodeInputField, labelText, contentLayout, footerText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Builds the message from the resource name of the id that stopped the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
